The drafts list cannot be searched. The adapter inherits a filter from its platform base class, but running it never changes what is on screen, because the rows come from the adapter's own list. Make that filter work. Typing should narrow the list to drafts whose displayed content contains every typed word, ignoring case, accents and markup, with fixed captions left out of the search. Clearing the text brings everything back. The search must survive a data refresh, and a tap must always open the draft shown in the tapped row, even if the list has just changed.

DraftListAdapter extends SimpleAdapter, and SimpleAdapter is Filterable, so anyone holding this adapter can already call getFilter() and pass it some text. The trouble is where the result goes. The platform filter narrows the private list that SimpleAdapter keeps for itself, while this class keeps its own field, data, and the comment on that field says getView, getItem and getCount all read it. A filter run therefore ends in a refresh that draws exactly the same rows.

So the need is less a new entry point than an existing one that does nothing. I keep getFilter() as the way in, because it is what search widgets on the platform already expect, and override it to act on the list the rows really come from. The inherited matching would not be good enough anyway: it works from the from keys and looks at the beginnings of words, with no notion of which values a given kind of draft displays.

The first design point is that one field can no longer play both roles. Today data is both what the caller supplied and what is drawn. If a search overwrote it, the unmatched drafts would be lost and clearing the text could not bring them back. I therefore keep the supplied list in allData and let data be only the visible rows.

With no search active, data has to be the very same object as allData, not a copy. DraftFragment builds the adapter with its entries list, and it may well change that list in place and then notify. Sharing the reference keeps that working as it does today, and it also means a screen that never searches pays nothing for the feature.

With a search active, data is a separate list, so an in-place change to the caller's list would not reach the screen by itself. Overriding notifyDataSetChanged to recompute the visible rows before calling the superclass covers that. A draft deleted from the supplied list then disappears from the narrowed one at the usual notification, and the caller needs no extra step.

setAllData has to cooperate as well. At present it assigns the field and leaves notification to the caller. I keep that contract, but it now stores the full list and recomputes the visible rows at once, so a reader between the swap and the notification sees the new data, as now. The words typed earlier stay in force, which is what someone expects if the drafts reload while they are searching. The matching runs again when the caller notifies, a small repetition I accept in exchange for keeping the immediate swap.

The usual Filter pattern matches in performFiltering, on a worker thread, and hands over a finished list in publishResults. I deliberately do not do that. The worker would read a list the main thread is free to modify, and a reload arriving halfway through would be overwritten by matches from the old list. Here performFiltering returns an empty result and publishResults does the work on the main thread against whatever allData holds at that moment. The price is main-thread time per query, which should be fine because a user's saved drafts are probably few; if that proves wrong, a snapshot scheme can come later.

FilterResults.count still matters, since a caller may pass a listener that is told how many rows remain. publishResults sets it from data.size() after the refresh, and the platform reads it afterwards to inform the listener, so the number is the one on screen.

What counts as a match depends on the draft type. A flat list of keys applied to every map would be shorter, but a map may carry values its row never shows, and a hit the user cannot explain looks like a bug. So the date is searched for every draft, and after that only the values belonging to its type: text and place for a publication, name and folder for a document, description, complement and substitute for a process, document name and text for a comment on a document. Captions such as labelPublication stay out, because they would probably match every draft of one kind. Missing values are skipped, and a draft of any other type can still be found by its date.

Publication and comment texts hold markup, so they go through Html.fromHtml before being searched. Take a publication whose text is "<p>Bom dia</p>" and someone typing "p". Searching the raw string would match the tag, whereas the stripped text contains only "Bom dia" and the letter is found nowhere in it. Typing "dia" finds it, as it should.

The app's own names suggest Portuguese content, so accents matter. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the device language cannot alter the comparison. Suppose the list holds that publication and a document named "Relatório anual" in the folder "Finanças". Filtering by "financas anual" today leaves both rows on screen. With the new code the words become "financas" and "anual", the document's text contains both, the publication's contains neither, and data holds one row. Requiring every word, in any order and in any field, is what lets a folder and a name be combined. Fields are joined by a line break, so no word can match across the seam between two of them.

Empty input needs care, because splitting an empty string yields one empty word rather than none. A null constraint, or one made only of spaces, is therefore turned explicitly into an array of length zero, and that is the condition under which data points back to allData.

The row tap is the other thing that has to change. The listener currently keeps position and calls data.get(position) when clicked. Once typing can shrink the list, a tap can land after data has been replaced but before the rows are laid out again. With two rows cut to one, a tap on the second asks for index 1 of a one-element list and throws; in a longer list it could quietly open a different draft. Passing childDatum, the map the row was drawn from, means the tap opens what the user is looking at. The delete button above it already works this way, since it reads the name stored on the view itself. The visible consequence is that, after a setAllData not yet followed by a notification, a tap opens the draft still displayed instead of whatever now sits at that index.

Tests should pin down that a search narrows getCount and getItem, that null and blank text restore the supplied list, that accents, case and tags are ignored, that words may be spread over two fields, and that captions do not match. They should also cover setAllData and an in-place removal followed by a notification, both during a search, and a tap on a row bound before the list shrank. The constructor keeps its signature, so DraftFragment compiles unchanged; whether it offers a search box is a separate matter to check there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,16 +25,28 @@
 import br.com.welrelia.enums.DraftFilterType;
 import br.com.welrelia.fragment.DraftFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DraftListAdapter extends SimpleAdapter {
 
 	/**
-	 * The list read by getView, getItem and getCount; setAllData replaces it.
+	 * Every draft supplied by the caller, searched or not; setAllData replaces it.
+	 */
+	private ArrayList<HashMap<String, Object>> allData;
+	/**
+	 * The rows read by getView, getItem and getCount: allData itself while there is no search,
+	 * otherwise a separate list holding only the matching drafts.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * The normalized words being searched for; empty when there is no search.
+	 */
+	private String[] searchWords = new String[0];
+	private Filter filter;
 	private final Context context;
 
 	private final DraftFragment fragment;
@@ -41,6 +54,7 @@
 	public DraftListAdapter(Context c, DraftFragment fragment, ArrayList<HashMap<String, Object>> d, int resource, String[] from, int[] to) {
 		super(c, d, resource, from, to);
 		this.context = c;
+		this.allData = d;
 		this.data = d;
 		this.fragment = fragment;
 	}
@@ -200,9 +214,9 @@
 		holder.btnDelete.setContentDescription(namePhisical);
 		holder.btnDelete.setOnClickListener(view -> fragment.showDeleteDraftDialog((String)view.getContentDescription()));
 
-		// The lambda keeps position and reads data when clicked, so it looks the row up in
-		// whatever list the field holds at that moment.
-		convertView.setOnClickListener(view -> fragment.onItemClick(data.get(position)));
+		// The lambda keeps the draft this row was drawn from, because a search may replace data
+		// between the drawing and the tap.
+		convertView.setOnClickListener(view -> fragment.onItemClick(childDatum));
         
         
 		convertView.setClickable(true);
@@ -260,11 +274,118 @@
 	}
 
 	/**
-	 * Only swaps the list that getView reads; it does not call notifyDataSetChanged, so the caller
-	 * must.
+	 * Swaps the full list and applies the current search to it; it does not call
+	 * notifyDataSetChanged, so the caller must.
 	 */
 	public void setAllData(ArrayList<HashMap<String, Object>> data) {
-		this.data = data;
+		this.allData = data;
+		applySearch();
+	}
+
+	/**
+	 * Applies the search again first, so changes made in place to the caller's list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the inherited filter, which narrows a list that this adapter never displays.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DraftSearchFilter();
+		}
+		return filter;
+	}
+
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			data = allData;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+		for (HashMap<String, Object> draft : allData) {
+			if (matchesSearch(draft)) {
+				matches.add(draft);
+			}
+		}
+		data = matches;
+	}
+
+	private boolean matchesSearch(HashMap<String, Object> draft) {
+		String text = normalize(searchableText(draft));
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the values that the draft's row displays, without the fixed labels.
+	 */
+	private static String searchableText(HashMap<String, Object> draft) {
+		StringBuilder text = new StringBuilder();
+		DraftFilterType type = (DraftFilterType) draft.get("type");
+
+		appendValue(text, draft.get("dateCreated"));
+		if (DraftFilterType.PUBLICATION.equals(type)) {
+			appendValue(text, withoutMarkup(draft.get("text")));
+			appendValue(text, draft.get("localPublication"));
+		} else if (DraftFilterType.DOCUMENT.equals(type)) {
+			appendValue(text, draft.get("documentName"));
+			appendValue(text, draft.get("folderName"));
+		} else if (DraftFilterType.PROCESS.equals(type)) {
+			appendValue(text, draft.get("processDescription"));
+			appendValue(text, draft.get("processComplement"));
+			appendValue(text, draft.get("substitute"));
+		} else if (DraftFilterType.COMMENT_DOCUMENT.equals(type)) {
+			appendValue(text, draft.get("documentName"));
+			appendValue(text, withoutMarkup(draft.get("text")));
+		}
+		return text.toString();
+	}
+
+	private static void appendValue(StringBuilder text, Object value) {
+		if (value != null) {
+			// The line break keeps a word from matching across two values.
+			text.append(value.toString()).append('\n');
+		}
+	}
+
+	private static Object withoutMarkup(Object value) {
+		return value == null ? null : Html.fromHtml(value.toString());
+	}
+
+	/**
+	 * Drops accents and case, so "relatorio" finds "Relatório".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the caller may change or replace the
+	 * list there while performFiltering runs on a worker thread.
+	 */
+	private class DraftSearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : normalize(constraint.toString()).trim();
+			searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+			notifyDataSetChanged();
+			results.count = data.size();
+		}
 	}
 
 }
